The controllers table records which socket each remote controller is bound to, but that binding can only be used starting from a controller. Given a socket, there is no direct way to learn which controllers point at it, or whether any do. When a socket goes away, nothing releases all its controllers at once, so they can keep pointing at a node that no longer exists. Let the data access answer both questions for a socket and release all of its controllers in one step, leaving their buttons alone. Existing calls must behave as they do today.

Each row in controllers carries a bind_socket value, and the class comment says it is the node id of the socket the controller is bound to, with -1 for none. The binding is written per controller: updateController with two ints puts a new bind_socket on the row where id matches. Nothing here goes the other way, from a socket to the controllers that refer to it.

That matters most when a socket disappears. Suppose controllers 12 and 13 are bound to socket 5 and controller 14 has -1. To release them today, a caller has to load everything with findAllControllers, compare each controller's binding with 5, and then call updateController(12, -1) and updateController(13, -1). If it forgets, both rows keep pointing at node 5. The full load also builds every controller in the table just to discard most of them.

I want three operations on the socket side: findControllersBySocket for the controllers themselves, isSocketBound for the plain yes or no, and unbindSocket to release them. With the rows above, findControllersBySocket(5) gives controllers 12 and 13, and isSocketBound(5) is true. After unbindSocket(5) all three rows hold -1, the list for 5 is empty and isSocketBound(5) is false. Only bind_socket is put in the values for that update, so the buttons text of 12 and 13 stays as it was.

The alternative is to filter the result of findAllControllers in Java. That would work, but it repeats the wasteful load and leaves the release as a series of separate writes. A where clause on bind_socket has the same shape as the existing clauses on id, with one column, one placeholder and the number passed as a string, so I expect the database layer to take it without trouble. It is still worth confirming, since this is an in-memory database class of the project's own and every condition used around these lines is on id.

The value -1 now needs a name, because the new code compares against it and writes it. I am adding a public constant NO_SOCKET and pointing the class comment at it. The comment on the two-int updateController also gains a sentence saying that passing this value releases the single controller. That already works today, since the method stores whatever number it is given, but nothing says so. The number itself does not change, so stored rows and callers passing a literal -1 are unaffected.

The awkward input is -1 passed to the new lookups. A bare query would match every unbound controller, so findControllersBySocket(-1) would return controller 14 and isSocketBound(-1) would be true, as if "none" were a socket with something attached. A caller forwarding a missing id would then act on unrelated controllers. Both methods therefore check for NO_SOCKET first, returning an empty list and false. I do not extend that to other negative numbers or zero, because only -1 is documented as meaning no binding.

unbindSocket needs no such check. Called with -1 it rewrites -1 over -1 on the unbound rows, which changes no stored value. Called with a socket nobody is bound to, it matches no row. I leave it returning nothing, like the other update methods here; a caller that needs to know which controllers are affected can ask findControllersBySocket first.

isSocketBound wants the same ending as inController: see whether the cursor has a row, close it, return the answer. Instead of writing that twice I move it into a small private helper, hasRowAndCloseCursor, in keeping with the naming of loadAllAndCloseCursor. inController keeps its query and its lock and still returns the result of moveToNext after closing the cursor, so its answers are identical. The new yes or no query selects only id, so it never touches the buttons JSON.

For locking I follow what is around: reads run inside synchronized on the database, and the single update goes straight to it like the other writes. Releasing in one update also avoids a gap between finding the controllers and changing them. The code that drops a socket will have to call unbindSocket for the stale bindings to vanish in practice; that belongs to whoever handles node removal and can follow separately.

Tests should load the three rows above and check the list and the yes or no for 5, for an unused id such as 9, and for -1. They should then call unbindSocket(5) and verify that 12 and 13 read back with -1 and their original buttons. A further controller bound to socket 6 should come through the release of 5 untouched, and inController deserves a check for both a known and an unknown id because its body moves into the helper.

@@ -13,9 +13,14 @@
 /**
  * Data access for the "controllers" table: remote controllers (infrared, code library and RF)
  * with their buttons, kept as the JSON array text the host sends, and the node id of the socket
- * they are bound to (-1 for none).
+ * they are bound to ({@link #NO_SOCKET} for none).
  */
 public class ControllerDao extends AbstractDao<Controller> {
+    /**
+     * Value of bind_socket for a controller without a bound socket.
+     */
+    public static final int NO_SOCKET = -1;
+
     private String daoName;
     private MemDatabase db;
 
@@ -42,12 +47,23 @@
     }
 
     /**
-     * Changes the bound socket; the buttons are kept.
+     * Changes the bound socket; the buttons are kept. {@link #NO_SOCKET} releases the controller
+     * from its socket.
      */
     public void updateController(int nodeId, int socketNodeId) {
         ContentValues values = new ContentValues();
         values.put("bind_socket", socketNodeId);
         this.db.update("controllers", values, "id = ?", new String[]{nodeId + ""});
+    }
+
+    /**
+     * Releases every controller bound to the socket, for when the socket is gone. The controllers
+     * and their buttons are kept.
+     */
+    public void unbindSocket(int socketNodeId) {
+        ContentValues values = new ContentValues();
+        values.put("bind_socket", NO_SOCKET);
+        this.db.update("controllers", values, "bind_socket = ?", new String[]{socketNodeId + ""});
     }
 
     public void deleteControllerById(int nodeId) {
@@ -65,6 +81,20 @@
         }
     }
 
+    /**
+     * All controllers bound to the socket. {@link #NO_SOCKET} is not a socket, so it gives an
+     * empty list and not the unbound controllers.
+     */
+    public List<Controller> findControllersBySocket(int socketNodeId) {
+        if (socketNodeId == NO_SOCKET) {
+            return new ArrayList<>();
+        }
+        synchronized (this.db) {
+            Cursor cursor = this.db.rawQuery("select * from controllers where bind_socket = ?", new String[]{socketNodeId + ""});
+            return loadAllAndCloseCursor(cursor);
+        }
+    }
+
     public List<Controller> findAllControllers() {
         synchronized (this.db) {
             Cursor cursor = this.db.rawQuery("select * from controllers", null);
@@ -75,10 +105,27 @@
     public boolean inController(int nodeId) {
         synchronized (this.db) {
             Cursor cursor = this.db.rawQuery("select id from controllers where id = ?", new String[]{nodeId + ""});
-            boolean found = cursor.moveToNext();
-            cursor.close();
-            return found;
+            return hasRowAndCloseCursor(cursor);
         }
+    }
+
+    /**
+     * Whether at least one controller is bound to the socket; always false for {@link #NO_SOCKET}.
+     */
+    public boolean isSocketBound(int socketNodeId) {
+        if (socketNodeId == NO_SOCKET) {
+            return false;
+        }
+        synchronized (this.db) {
+            Cursor cursor = this.db.rawQuery("select id from controllers where bind_socket = ?", new String[]{socketNodeId + ""});
+            return hasRowAndCloseCursor(cursor);
+        }
+    }
+
+    private boolean hasRowAndCloseCursor(Cursor cursor) {
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
